The login screen lets people press "log in" with an empty user name or password, and it sends that half-filled form to the presenter anyway. There is also no way to log in from the keyboard: finishing the password and pressing Done does nothing. The button should only be usable once both fields hold something. Done (or Enter) on the password field should log in the same way the button does. A half-filled form should move the focus to the missing field instead of being sent. Account details filled in from saved settings or from the register screen should count the same as typed ones.

Right now the login button's click handler calls getPresenter().login with getInputText(etUsername) and the raw text of etPassword, and it does no check of its own first. Nothing on the screen reacts to what is in the fields. The button is always enabled, so an empty user name, an empty password, or both go straight to the presenter and on to the model. The password field has no editor action handling, so the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button.

The cause is simple: the activity treats the login button as a plain pass-through and never looks at the form. Any validation is left to the presenter or the server, which costs a round trip or an error for input the screen could have caught itself. The activity already owns both EditTexts and already decides what goes into login, so it is the natural place to decide whether the form is ready to send.

I want two things from one idea, "the form is complete". First, the button's enabled state follows the fields live. Second, one submit path is used by both the button and the keyboard. For the live state I attach a single TextWatcher to both fields and re-check in afterTextChanged. The watcher fires on every change, whether the user types or something calls setText. That matters because the presenter fills the fields through setUsername and setPassword in loadData, and fillIn writes the account the register screen hands over. If I only checked on key presses, a screen pre-filled from saved settings would show a disabled button next to a full form.

The check itself is "the user name as getInputText returns it is not empty, and the password field has at least one character". I use getInputText for the user name because that is exactly what login receives, so the button state and the value sent agree. getInputText probably trims, so a name of only spaces probably counts as empty, which is the right outcome. The password stays untrimmed on purpose, as the click handler's comment already says: it is passed exactly as the EditText holds it. So I only test its length and never rewrite it.

For the initial state I call the update once at the end of initListeners, right after attaching the watchers. BaseActivity probably calls initViews, initListeners and loadData in that order. In that case the fields start empty, the button starts disabled, and the presenter's setText calls in loadData then enable it through the watcher. If the order were ever different, the explicit call at the end of initListeners still leaves the button matching whatever the fields hold at that point. To make this possible, initViews now keeps the button in a field instead of looking it up anonymously in initListeners. Only the login button needs this. The register and forget links keep their one-off findViewById calls.

For submitting, I move the body of the btn_login case into a private attemptLogin method and have both the click and the editor action call it. attemptLogin checks the form again instead of trusting the button state, because the keyboard path bypasses the button entirely. If the user name is empty it focuses the user name field. If the password is empty it focuses the password field. In either case nothing is sent. When the form is complete it hides the soft keyboard and calls login with the same three arguments as today, so the presenter sees no difference for a complete form. I considered showing error text on the fields with setError. That would need new string resources, and I want the change limited to the activity, so moving focus is the feedback. Together with the disabled button it makes clear what is missing.

For the keyboard, initViews sets IME_ACTION_DONE on the password field, and the activity implements TextView.OnEditorActionListener alongside the OnClickListener it already implements, which fits the way the class already receives clicks. The Done action only shows up on a single-line field, and the layout's password field is probably single-line already. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I only act on the down event but consume both, so one press never sends two logins. Any other action id returns false so the default handling stays in place.

Hiding the keyboard before sending uses InputMethodManager with the window token of the currently focused view, guarded against a null service or no focused view. This matters mostly on success. navigateToHome finishes the activity, and a keyboard left open over a closing screen looks broken. On failure the user just taps the field again to bring the keyboard back.

Some things stay untouched. The auto-login path is not affected, because checkAutoLogin is called from loadData and goes through the presenter, not through the button or attemptLogin. navigateToHome still stores the two checkboxes only on success. fillIn and onNewIntent keep their logic. Their setText calls now also refresh the button, which is the point. When fillIn receives a username but no password extra, setPassword(null) empties the field, and the button correctly goes disabled until a password is typed. The RegisterActivity side needs nothing new: it still puts both extras, and with both present the button comes up enabled.

Here is an example. With user name "user1" and an empty password, the current code sends login("user1", "", false) when the button is tapped. With the new lines the button is disabled. If the user presses Done in the empty password field, attemptLogin finds the password length is 0, focuses the password field, and sends nothing. Once the user types "secret", the watcher enables the button, and Done or a tap sends login("user1", "secret", false), exactly the call made today for that input.

A second example is a register round trip. The intent carries username "user1" and password "pw". Today fillIn sets both fields and the button is enabled as always. With the new lines the same two setText calls fire the watcher, the form is complete, and the button is enabled without the user touching anything. Auto-login is still skipped because fillIn returns true.

One change a caller can notice: a click on the login button with an incomplete form no longer reaches the presenter. A test that performs a click on btn_login with empty fields and expects a login attempt would now see none, and that is intended. The test that builds the activity through Robolectric with a launch intent still works, since buildActivity with setup runs the same lifecycle.

Tests should pin down several cases. Launched with no extras and nothing saved, the button is disabled. Launched with both extras, it is enabled. Launched with only the username extra, it is disabled. Typing into both fields enables it and clearing either disables it again. An editor action of IME_ACTION_DONE on the password field with a complete form produces exactly one login call with the untrimmed password. The same action with an empty password produces none and leaves focus on the password field. A whitespace-only user name probably also keeps the button disabled, depending on what getInputText does.

@@ -8,11 +8,18 @@
  */
 package com.taltalia.eye.account.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ramona0.eye.R;
 import com.taltalia.eye.main.view.MainActivity;
@@ -27,8 +34,11 @@
  * The app's first screen: the saved login (password when "remember" is on), log in, and the
  * ways to register and to reset a password. With auto-login saved it logs in by itself. The
  * register screen comes back here with the new account filled in (EXTRA_USERNAME/PASSWORD).
+ * Log in is only enabled while both fields hold something, and the keyboard's Done (or Enter)
+ * on the password field logs in the same way the button does.
  */
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter>
+        implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These two keys are shared with RegisterActivity.navigateToLogin. A non-null username extra
      * alone decides that the intent carries an account.
@@ -40,6 +50,26 @@
     private EditText etPassword;
     private CheckBox cbRemember;
     private CheckBox cbAutoLogin;
+    private View btnLogin;
+
+    /**
+     * Re-checks the form after every change of either field, whether the user typed it or it was
+     * set through setUsername/setPassword (saved values and fillIn included).
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,13 +89,21 @@
         etPassword = findViewById(R.id.et_login_password);
         cbRemember = findViewById(R.id.cb_login_remember);
         cbAutoLogin = findViewById(R.id.cb_login_auto);
+        btnLogin = findViewById(R.id.btn_login);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(this);
+        // Sets the first state from whatever the fields hold now; later changes arrive through the
+        // watcher.
+        updateLoginButton();
     }
 
     @Override
@@ -109,9 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The user name goes through getInputText, while the password is passed exactly as
-                // its EditText holds it.
-                getPresenter().login(getInputText(etUsername), etPassword.getText().toString(), false);
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -121,6 +157,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a down and an up event; only the down
+        // event logs in, so one press never sends two logins.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form to the presenter when both fields hold something. Otherwise it moves the
+     * focus to the first empty field and sends nothing.
+     */
+    private void attemptLogin() {
+        String username = getInputText(etUsername);
+        if (username.isEmpty()) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (etPassword.length() == 0) {
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The user name goes through getInputText, while the password is passed exactly as its
+        // EditText holds it.
+        getPresenter().login(username, etPassword.getText().toString(), false);
+    }
+
+    private boolean isFormComplete() {
+        return !getInputText(etUsername).isEmpty() && etPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
